When a non-member taps group chat and confirms the join reminder, a successful join should take them straight into the chat. Today the retry checks membership against club details loaded before the join, so unless those have been refreshed the same reminder appears again. A join result also triggers the retry when the reminder was only shown and never confirmed. A successful join that needs no verification should count as membership for the rest of the menu's life, and only a join asked for through the reminder should open the chat. A successful chat re-login should also be handled on the UI thread, as a failed one already is.

The group chat entry is a chain of steps: membership, group id, chat session, then the chat screen. A user can leave the chain at two points and is expected to come back into it, once to join the club and once while the chat session logs in again. Both returns have a weakness, and the one after the join matters more because it can stop the user from reaching the chat at all.

The membership test is `mClubDetailDao != null && mClubDetailDao.isJoin()`, read from the details handed over at construction. `onJoinClubRequstResult` reacts to a good join by calling `toClubGroupChatActivity()` again, which runs that same test on that same object. Nothing in the handler records that the join happened. Unless some other code has updated the details object first, the test gives the answer it gave before the join.

Take details where `isJoin()` is false and `isVerify()` is false, and an event with tag "InvokeByOutside", state 0 and response status "0". Under the present lines every condition in the handler holds, the flow restarts, `isJoin()` is still false, and the else branch shows the reminder to someone who has just joined. Under the new lines the handler sets `mJoined` before it restarts the flow, `isMember()` returns true, and the flow moves on to the group id and session checks.

The second weakness is when listening starts. Registration on EventBus sits right after `remindDialog.show`, so merely showing the reminder is enough. If the user dismisses it and a join result with the same tag arrives later from some other action, the handler treats it as the answer to the group chat tap and restarts the flow. The confirm listener is the only place that knows the user agreed to join, and today it only posts `ShowJoinClubDialogEvent`.

I move the registration into that listener, through `waitForJoinResult()`, and drop it again once the join succeeds. Being registered then means exactly that this menu has asked for a join and has not yet seen it succeed. A separate boolean for a pending request would say the same thing twice and could drift out of step with the registration. Registration has to come before the post, because EventBus may run subscribers inside `post` and an answer could in principle come back before the call returns.

For the membership itself, the obvious alternative is to write the new state back into the details object. I do not want to do that here: the object belongs to whoever passed it in, and changing it from a popup menu could alter what the rest of the club page shows. `ClubBottomTabController` builds the menu from its own details and club id, so it holds the same reference. A private `mJoined` keeps the knowledge where it is used, and `isMember()` combines it with `isJoin()` so that details refreshed elsewhere still count.

`isMember()` tests for null details first, before it looks at either source. That keeps null details counting as not joined, and it protects the lines after it, which read the group id from `mClubDetailDao` without a check. The handler sets `mJoined` only when the details are present, so the two agree.

Clubs that require verification need separate care. A good result there means the application was accepted, not that the user is a member. With `isVerify()` true the present handler opens nothing, and that stays so. The new handler stops listening, because that join request has been answered, but it leaves `mJoined` false, so the next tap shows the reminder again unless the details have changed by then. If the user confirms again, the menu registers again.

A failed result is different. With the right tag but status "1", the present code does nothing and stays registered, so a later success is still picked up. I keep that on purpose. The join dialog probably lets the user try again without going back through the reminder, and unregistering on the first failure would lose the chat they asked for. Only a success calls `clear()`. Results with another tag return at once, before the state or the response is read, as they do today.

One case stays as it is now. If the user confirms the reminder and then abandons the join dialog, the menu keeps waiting until a join succeeds or `clear()` is called. I have nothing in hand here that signals the abandonment. The event also carries no club id that this code reads, so I cannot match results to `mClubId`. Tying the registration to a confirmed reminder narrows that gap, since a menu that never asked no longer reacts.

The chat re-login is the other return point. `onFail` posts its work with `runOnUiThread`, and the comment there says that views, toasts and activity starts belong on the UI thread. `onSuccess` hides the progress dialog and calls `toChatActivity` directly on whatever thread the callback uses. Both outcomes touch the dialog and start an activity, so the same rule covers both. I pass each one to `finishRelogin`, which does the posting once and then picks the chat screen or the login screen.

That also removes a repetition. The missing-password branch and the failed login each show `chat_relogin_fail` and start `LoginActivity` with identical lines. Both go to `toLoginActivity()` now, with the same text and target. Moving the login call into `reloginChat()` leaves the decision in the group chat method short enough to read: no password goes to login, a stored password goes to a re-login, and a live session goes to the chat.

I keep the rest of the flow in place. The retry still goes through `toClubGroupChatActivity()`, so it still records "AgentGroupChat" a second time as it does today, and it still checks the group id and the session. A user who joins while the chat session is logged out therefore gets the re-login too. `clear()` keeps its meaning for the controller, which calls it on its menu, and it is safe to call after the handler has already unregistered because it checks `isRegistered` first. One thing still to be checked is whether a user can leave the club while the same menu lives on, because `mJoined` would then outlast the membership.

Tests should pin the join behaviour first. With unjoined, unverified details and a confirmed reminder, a good result opens the chat and no second reminder appears, and a later tap goes straight through. With the reminder shown but not confirmed, the same event opens nothing. A failure followed by a success still opens the chat, while a success with verification required opens nothing and leaves the menu unregistered. For the session, a login callback fired from a background thread should reach the chat screen or the login screen on the UI thread.

@@ -2,9 +2,10 @@
  * Provides a popup menu for a club with two actions: a one-to-one consultation chat with the club
  * and the club's group chat. Both actions need the app's login check to pass. Group chat also
  * needs club membership, a chat group id and a logged-in chat session, and it re-logs the chat
- * session from stored credentials when needed. A non-member is shown a join reminder, after which
- * this object listens on EventBus for the join result so it can retry the group chat. clear()
- * drops that registration.
+ * session from stored credentials when needed. A non-member is shown a join reminder. Once that is
+ * confirmed, this object listens on EventBus until the join succeeds, remembers the membership if
+ * the club needs no verification, and carries on into the group chat. clear() drops that
+ * registration.
  */
 package com.acme.travelbox.widget;
 
@@ -50,6 +51,9 @@
 	private Dialog mProgressDialog;
 	private String mClubId;
 	private JoinClubRemind remindDialog;
+	// Set once a join asked for by this menu has made the user a member. The details passed at
+	// construction may have been loaded before that join.
+	private boolean mJoined;
 	
 	/**
 	 * parent must be a BaseActivity: the cast fails otherwise, and its support fragment manager
@@ -136,9 +140,9 @@
 		
 		AnalyticalProxy.onEvent(TravelboxApplication.getAppContext(), "AgentGroupChat");
 		
-		// Membership is read from the details passed at construction, and null details count as
-		// not joined.
-		if(mClubDetailDao != null && mClubDetailDao.isJoin()){
+		// Membership comes from the details passed at construction or from a join this menu asked
+		// for, and null details count as not joined.
+		if(isMember()){
 			//检测是否加入该俱乐部
 			if(StrUtil.isEmpty(mClubDetailDao.getHXGroupId())){
 				//检测是否存在hx群组id
@@ -149,38 +153,9 @@
 				// to log in again; otherwise a chat re-login runs behind a progress dialog.
 				if(!ChatHelper.getInstance().isLoggedIn()){//检测聊天是否已登录
 					if(StrUtil.isEmpty(UserInfo.getPwd())){
-						ToastUtil.showToast(TravelboxApplication.getAppContext(), R.string.chat_relogin_fail);
-						Intent intent = new Intent(mParent, LoginActivity.class);
-						mParent.startActivity(intent);
+						toLoginActivity();
 					}else{//重新登录
-						showProgressDialog();
-
-						ChatLoginManager.login(UserInfo.getUId(), UserInfo.getPwd(), new ChatLoginManager.LoginResultListener() {
-							
-							@Override
-							public void onSuccess() {// 登录成功
-								hideProgressDialog();
-								toChatActivity(mClubDetailDao);
-							}
-							
-							@Override
-							public void onFail() {// 登录失败
-								
-								// Views, toasts and activity starts belong on the UI thread, so
-								// the failure handling is posted there.
-								mParent.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										hideProgressDialog();
-										ToastUtil.showToast(TravelboxApplication.getAppContext(), R.string.chat_relogin_fail);
-										Intent intent = new Intent(mParent, LoginActivity.class);
-										mParent.startActivity(intent);
-									}
-								});
-								
-							}
-						});
+						reloginChat();
 					}
 				}else{
 					toChatActivity(mClubDetailDao);
@@ -190,20 +165,14 @@
 			
 		}else {
 			if (TravelboxApplication.getAppInstance().loginCheck()) {
-				// The reminder is created once and reused; confirming it only posts a
-				// ShowJoinClubDialogEvent.
+				// The reminder is created once and reused; confirming it starts the wait for the
+				// join result and posts a ShowJoinClubDialogEvent.
 				if (remindDialog == null) {
 					remindDialog = new JoinClubRemind();
 					remindDialog.setOnConfirmListener(mConfirmListener);
 				}
 				remindDialog.show(mParent.getSupportFragmentManager(),
 						"remindDialog");
-				// Registration happens here rather than in the constructor, so join results are
-				// received only after the reminder has been shown. The check keeps a repeated
-				// reminder from registering this object twice.
-				if (!EventBus.getDefault().isRegistered(this)) {
-					EventBus.getDefault().register(this);
-				}
 			}
 			
 		}
@@ -236,6 +205,51 @@
 	}
 	
 	/**
+	 * Logs the chat session in again from the stored credentials, behind the progress dialog. Both
+	 * results are passed on to finishRelogin.
+	 */
+	private void reloginChat() {
+		showProgressDialog();
+		ChatLoginManager.login(UserInfo.getUId(), UserInfo.getPwd(), new ChatLoginManager.LoginResultListener() {
+
+			@Override
+			public void onSuccess() {// 登录成功
+				finishRelogin(true);
+			}
+
+			@Override
+			public void onFail() {// 登录失败
+				finishRelogin(false);
+			}
+		});
+	}
+
+	/**
+	 * Views, toasts and activity starts belong on the UI thread, so either result is handled there:
+	 * a success enters the group chat, a failure sends the user to log in again.
+	 */
+	private void finishRelogin(final boolean success) {
+		mParent.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideProgressDialog();
+				if (success) {
+					toChatActivity(mClubDetailDao);
+				} else {
+					toLoginActivity();
+				}
+			}
+		});
+	}
+
+	private void toLoginActivity() {
+		ToastUtil.showToast(TravelboxApplication.getAppContext(), R.string.chat_relogin_fail);
+		Intent intent = new Intent(mParent, LoginActivity.class);
+		mParent.startActivity(intent);
+	}
+
+	/**
 	 * Creates the progress dialog on first use and shows the same one again on later re-logins.
 	 */
 	private void showProgressDialog() {
@@ -252,31 +266,59 @@
 		}
 	}
 	
+	/**
+	 * True when the club details say so, or when a join asked for by this menu has succeeded since
+	 * they were loaded. Never true without club details.
+	 */
+	private boolean isMember() {
+		return mClubDetailDao != null && (mJoined || mClubDetailDao.isJoin());
+	}
+
+	/**
+	 * Registers for join results. This happens only when the reminder is confirmed, so a join the
+	 * user did not ask for here never opens the group chat. The check keeps a second confirmation
+	 * from registering this object twice.
+	 */
+	private void waitForJoinResult() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
 	private JoinClubRemind.OnConfirmListener mConfirmListener = new JoinClubRemind.OnConfirmListener() {
 		@Override
 		public void onConfirm(String msg) {
+			// Register first, so that no result of the posted event can be missed.
+			waitForJoinResult();
 			EventBus.getDefault().post(new ShowJoinClubDialogEvent());
 		}
 	};
 	
 	/**
 	 * Only join results tagged InvokeByOutside, with state 0 and response status "0", are acted
-	 * on. Then, when the club details say no verification is needed, the group-chat flow runs
-	 * again.
+	 * on. Such a result ends the wait. Then, when the club details say no verification is needed,
+	 * the user counts as a member and the group-chat flow runs again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onJoinClubRequstResult(JoinClubResultEvent event){ 
-		if ("InvokeByOutside".equals(event.getTag())) {
-		if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-			if (mClubDetailDao != null && !mClubDetailDao.isVerify()) {
-				toClubGroupChatActivity();
-			}
-		}
-	  }
-	}
-	
-	/**
-	 * Unregisters only when registered, so it can be called even if the reminder was never shown.
+		if (!"InvokeByOutside".equals(event.getTag())) {
+			return;
+		}
+		if (event.getState() != 0 || !event.getResponse().getStatus().equals("0")) {
+			// The join failed. Keep listening, since the user may try it again.
+			return;
+		}
+		clear();
+		// With verification the user has only applied so far and is not a member yet.
+		if (mClubDetailDao != null && !mClubDetailDao.isVerify()) {
+			mJoined = true;
+			toClubGroupChatActivity();
+		}
+	}
+	
+	/**
+	 * Stops waiting for a join result. Unregisters only when registered, so it can be called even
+	 * if the reminder was never confirmed or the join has already succeeded.
 	 */
 	public void clear(){
 		if (EventBus.getDefault().isRegistered(this)) {
